The device selection list can stop matching the addresses behind it. If a discovery-finished broadcast arrives before any printer is listed, the "No devices found" row goes in, and printers found afterwards are listed below it, one position off from their addresses. A printer reported more than once is also listed more than once. And if discovery finishes empty while that row is already showing, the progress bar is not hidden. Each printer should appear once, at the position of its own address, with the "No devices found" row present only while no printer is listed.

The selector keeps two parallel structures, foundAdapter for the rows on screen and foundAddresses for the addresses behind them. The rule in the comment is that position N in one matches address N in the other. The found branch respects this by adding to both, but the finished branch adds "No devices found" to the adapter only. That is harmless as long as nothing follows it, and nothing in these lines guarantees that.

Something can follow it quite easily. ACTION_DISCOVERY_FINISHED is a system broadcast about the adapter, not an answer to one particular request. Cancelling a scan that is already running and starting a new one can deliver the end of the old scan after the new one has begun, and another app's scan can end while this screen is open. The receiver is held in a final field of the selector, so a second scan on the same screen probably reaches the same receiver and the same lists too.

Take an empty screen where a finished broadcast comes first and then a printer named P with address A is found. Under the present lines the adapter holds "No devices found" and P, while foundAddresses holds only A. Row 0 is the placeholder but index 0 is A, and row 1 is P but there is no index 1. If the selector looks the address up by clicked position, which the comment strongly suggests, tapping P fails and tapping the placeholder picks P. With the new lines the placeholder goes away just before P is added, so row 0 is P and index 0 is A.

The second fault is repetition. Android may send ACTION_FOUND several times for one device during a scan, and the present lines append on every one. Two reports of P give the rows P, P and the addresses A, A. The lists stay in step, but the user sees two printers where there is one. Checking foundAddresses for the address before adding leaves one P and one A. The address is the right key because two printers of the same model can share a name, and comparing row text would drop the second one.

The finished branch has a related weakness: it decides by foundAdapter.getCount()==0. Once the placeholder is in, the count is 1, so a further scan that ends empty skips the branch and leaves the progress bar as it was. What the branch really asks is whether any printer is listed, and foundAddresses answers that since the placeholder never gets an address. I test that it is empty, add the placeholder only when the adapter has no rows, and hide the bar in either case. When printers are listed, the branch still does nothing, as today.

I considered giving the placeholder a dummy address so that the lists have equal length. That would keep positions aligned, but the row would stay above real printers and the selector could be handed an address that is no device. I also considered remembering in the receiver which addresses it has seen. That copy would go stale as soon as the selector clears its lists for a new scan, and printers would then silently fail to appear. Asking the owner's own lists avoids both problems.

Removal goes by text, so I want it to hit the placeholder and nothing else. It runs only while foundAddresses is empty, and in that state no printer row exists, so the first match can only be the placeholder. If it is absent, ArrayAdapter's remove leaves the rows alone, which covers the ordinary first find. The text becomes a constant because adding and removing must agree exactly; its wording stays the same in case the selector compares against it.

A repeated report may carry a newer name. I keep the first text instead of refreshing the row, because replacing a row by its text is ambiguous when two printers share a name, and a wrong replacement would break the very alignment this is about. One thing still has to be checked: the selector must clear foundAdapter and foundAddresses together. Clearing only the adapter would make known printers look already listed, though it would break the position rule today as well.

Tests should pin down the sequences, not single broadcasts. Finished then found must leave one row and one address; found twice with the same address must leave one of each; two devices with equal names and different addresses must leave two of each, in order. Finished twice on an empty list must leave a single placeholder and a hidden progress bar both times, even if the bar is made visible in between.

@@ -1,7 +1,8 @@
 /*
  * Handles Bluetooth broadcasts for a device-selection screen. Found devices that are not bonded
  * and whose name passes CieBluetoothPrinter.isPrinterName are appended to the owner's display list
- * and address list. When discovery ends with nothing listed, a placeholder entry is shown and the
+ * and address list, once per address, and take the place of the placeholder entry if it is showing.
+ * When discovery ends with no printer listed, the placeholder entry is shown and the
  * progress bar is hidden. A bond state change to bonded sets keepConnection on the shared
  * CieBluetoothPrinter instance to false.
  */
@@ -17,6 +18,12 @@
 class DiscoveryReceiver extends BroadcastReceiver
 {
     /**
+     * Placeholder row shown while no printer is listed. It has no entry in foundAddresses, so it
+     * must be gone before the first printer is added.
+     */
+    private static final String NO_DEVICES_TEXT = "No devices found";
+
+    /**
      * Selector whose foundAdapter, foundAddresses and progressBar this receiver updates.
      */
     final CieBluetoothPrinter.DeviceSelector owner;
@@ -24,6 +31,30 @@
     DiscoveryReceiver(CieBluetoothPrinter.DeviceSelector owner_)
     {
         owner = owner_;
+    }
+
+    /**
+     * Lists a discovered printer, unless its address is listed already.
+     */
+    private void addPrinter(BluetoothDevice device)
+    {
+        String address = device.getAddress();
+        // The same device can be reported several times during discovery.
+        if (owner.foundAddresses.contains(address))
+        {
+            return;
+        }
+        // Without addresses the only row there can be is the placeholder.
+        if (owner.foundAddresses.isEmpty())
+        {
+            owner.foundAdapter.remove(NO_DEVICES_TEXT);
+        }
+        // In debug mode the address is shown on a second line under the name.
+        String devText = DebugLog.isDebugMode() ? device.getName() + "\n" + address : device.getName();
+        // foundAdapter and foundAddresses are appended together, so position N in the
+        // list matches address N; keep them in step when adding or removing.
+        owner.foundAdapter.add(devText);
+        owner.foundAddresses.add(address);
     }
 
     @Override
@@ -41,12 +72,7 @@
             {
                 if (CieBluetoothPrinter.isPrinterName(device.getName()))
                 {
-                    // In debug mode the address is shown on a second line under the name.
-                    String devText = DebugLog.isDebugMode() ? device.getName() + "\n" + device.getAddress() : device.getName();
-                    // foundAdapter and foundAddresses are appended together, so position N in the
-                    // list matches address N; keep them in step when adding or removing.
-                    owner.foundAdapter.add(devText);
-                    owner.foundAddresses.add(device.getAddress());
+                    addPrinter(device);
                 }
             }
         }
@@ -54,11 +80,15 @@
         if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
         {
             {
-                // The placeholder is added without an address, so foundAddresses stays empty. The
-                // progress bar is hidden in this branch only.
-                if (owner.foundAdapter.getCount()==0)
+                // The placeholder is added without an address, so foundAddresses stays empty and
+                // tells whether a printer is listed even when the placeholder is already showing.
+                // The progress bar is hidden in this branch only.
+                if (owner.foundAddresses.isEmpty())
                 {
-                    owner.foundAdapter.add("No devices found");
+                    if (owner.foundAdapter.getCount()==0)
+                    {
+                        owner.foundAdapter.add(NO_DEVICES_TEXT);
+                    }
                     owner.progressBar.setVisibility(View.GONE);
                 }
             }
